The practice home lists always draw their rows in the order the backing list holds them. A screen that wants the last paper or question group at the top has to build a reversed copy of the list first, and do so again whenever the list changes. Please let the row content draw its items from last to first on request, for both the test cards and the question groups, without copying or reordering the list. Code that works with row numbers must be able to learn which item a row shows. Screens that do not ask for this keep today's order.

ListItemContent3 draws one row at a time. It receives a row position in k and uses that number directly as the index into tags: variant 0 casts tags.get(intValue) to PracticePaperUi, and the other branch casts the same expression to SectionPracticeGroupUi. Row and item are therefore the same number, and the constructor, which takes the list, a boolean, the callback and the variant, has no way to say otherwise.

That matters if items are appended over time, because the newest then sits at the bottom. The only way to turn the display round today is to hand in a different list. A reversed copy works, but it costs an allocation, it has to be kept in step with the source, and any other code that indexes the source list then disagrees with the rows on screen.

The mapping belongs in this class because this is where a row number becomes an item. Both branches do that in a single expression each, so the feature comes down to replacing the identity mapping in two places. Everything after the lookup works on the item and does not need to know which end of the list it came from.

I add a public final boolean, reversed, beside the other constructor-fixed fields, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. Existing construction sites keep compiling and keep the order they have now, which is the compatibility I want for a class that is probably built from more than one screen.

I considered a third and fourth variant value for the reversed layouts. The switch sends every value other than 0 to the question group branch, so a new number for reversed test cards would need its own case and most likely a duplicate of the first branch. Order is independent of layout, so a separate flag is the honest model, and it leaves the meaning of the variant number alone.

I also considered accepting a full permutation of indexes, which would cover sorting and filtering too. It would need its own validation, and it would have to be rebuilt whenever the list changes size, which brings back the bookkeeping I want to remove. Last to first needs only the current size of tags, so it stays correct on each lookup with no stored state.

The arithmetic sits in itemIndexAt, which returns the row unchanged when reversed is false and tags.size() - 1 - row when it is true. With three papers A, B and C in tags, the present lines give A for row 0 and C for row 2. Under the new lines the four-argument constructor gives exactly the same, while a reversed instance turns row 0 into index 2 and draws C, and turns row 2 into index 0 and draws A. Row 1 is B in both cases.

I make itemIndexAt public on purpose. A lazy list often takes a key for each row, and if a screen here supplies one, that key has to be taken from the item that is actually drawn. Code that still computes it as tags.get(row) would attach the wrong identity to every row of a reversed list except a middle one. Whether the screens here supply such keys still has to be checked before one of them switches the order on. The same method also answers the opposite question, since applying it twice returns the starting number, so it can find the row to scroll to for a known item.

Out-of-range rows should still fail rather than draw something wrong. At present a row equal to the size makes tags.get throw. In reversed mode that row maps to -1, and a negative row maps to an index at or beyond the size, so the lookup is out of bounds in both directions and get throws again. For the three-paper list, row 3 becomes -1 and row -1 becomes 3. An empty list has no valid row in either order. I leave the bounds check to the list, as the current comment already does, and only reword that comment to speak of the row.

A list that grows behaves differently in the two orders, and the comment on the mapping should say so. Appending D to A, B, C leaves forward rows 0 to 2 as they are, but in a reversed list row 0 goes from C to D and every later row shifts by one. The header comment says the click callback is kept in the composer's remembered slot, so for test cards it is important that a changed paper counts as a changed input there. It probably does, since starting a test needs the paper, and I will confirm it in the first branch before relying on it.

The disabling rule for test cards needs no attention beyond the lookup. It reads this.variants and the id of the paper just fetched, so a paper whose id is in PracticeHomeUi.topikExamIds is disabled wherever it lands on screen. The rule follows the item and not the row, which is the behaviour I want. The question group branch likewise reads this.variants after its lookup, and that value has nothing to do with position.

Two existing comments become inaccurate and have to move with the code. The header says the row is for the item at the given index, and the comment on tags says items are looked up by the index passed to k. Both are only true in forward order, so I restate them in terms of rows and point to itemIndexAt. The element type requirement for each variant stays as it is, because the casts do not change.

Tests can pin most of this without a composer, since itemIndexAt depends only on the list and the flag. I would assert that the four-argument constructor leaves reversed false and maps 0, 1, 2 to themselves, that a reversed instance over three items maps them to 2, 1, 0, and that adding a fourth element to the same list makes row 0 map to 3. One more check that the caller's list keeps its element order guards the promise not to reorder it. A drawn check for each variant would then confirm that both branches go through the mapping.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a lazy list for the item at the given index, picking one of two layouts by
- * the variant fixed at construction. Variant 0 reads a PracticePaperUi from tags and draws a test
+ * Renders one row of a lazy list, picking one of two layouts by the variant fixed at
+ * construction. The index passed in is a row number: rows follow tags from the front, or from the
+ * back when reversed is set, and itemIndexAt gives the index of the item a row shows.
+ * Variant 0 reads a PracticePaperUi from tags and draws a test
  * card. That card is disabled when variants is true or when the paper's id is in
  * PracticeHomeUi.topikExamIds. Any other variant reads a SectionPracticeGroupUi and draws a
  * question group. Both branches keep their click callback in the composer's remembered slot, so it
@@ -15,18 +17,36 @@
 public final class ListItemContent3 implements u7.p_2 {
     public final int variant;
     /**
-     * Items are looked up by the index passed to k. Each element must be a PracticePaperUi for
-     * variant 0 and a SectionPracticeGroupUi otherwise, or the cast fails.
+     * Items are looked up by the row passed to k, which itemIndexAt turns into an index. Each
+     * element must be a PracticePaperUi for variant 0 and a SectionPracticeGroupUi otherwise, or
+     * the cast fails.
      */
     public final List tags;
     public final boolean variants;
     public final u7.k onStart;
+    /**
+     * When true, row 0 shows the last item of tags and the last row shows the first item. When
+     * false, a row and its item share the same index. Applies to every variant.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the items in the order the list holds them.
+     */
     public ListItemContent3(List list, boolean z, u7.k onStart, int i) {
+        this(list, z, onStart, i, false);
+    }
+
+    /**
+     * Draws the items in the order the list holds them, or from last to first when reversed is
+     * true. The list itself is neither copied nor reordered.
+     */
+    public ListItemContent3(List list, boolean z, u7.k onStart, int i, boolean reversed) {
         this.variant = i;
         this.tags = list;
         this.variants = z;
         this.onStart = onStart;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,8 +74,9 @@
                     }
                     boolean enabled = true;
                     if (composer.V(flags & 1, (flags & 147) != 146)) {
-                        // The index must lie within tags, or get throws IndexOutOfBoundsException.
-                        PracticePaperUi practicePaperUi = (PracticePaperUi) tags.get(intValue);
+                        // The row must lie within the size of tags, or the lookup throws
+                        // IndexOutOfBoundsException in either order.
+                        PracticePaperUi practicePaperUi = (PracticePaperUi) itemAt(intValue);
                         composer.e0(2130641138);
                         if (this.variants || PracticeHomeUi.topikExamIds.contains(practicePaperUi.id)) {
                             enabled = false;
@@ -99,7 +120,7 @@
                         flags |= composer.f(intValue) ? 32 : 16;
                     }
                     if (composer.V(flags & 1, (flags & 147) != 146)) {
-                        SectionPracticeGroupUi sectionPracticeGroupUi = (SectionPracticeGroupUi) tags.get(intValue);
+                        SectionPracticeGroupUi sectionPracticeGroupUi = (SectionPracticeGroupUi) itemAt(intValue);
                         composer.e0(2132157379);
                         boolean z = this.variants;
                         // The group is drawn with the inverse of variants, while the
@@ -125,4 +146,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the index in tags of the item shown in the given row. Code that derives something
+     * from a row number, such as a row key, should go through this method so that it agrees with
+     * what is drawn. The mapping is its own inverse, so it also gives the row of a known item
+     * index.
+     *
+     * The size of tags is read on every call. In reversed order an item appended to tags therefore
+     * takes row 0 and moves every other item down by one row. A row outside the list maps to an
+     * index outside the list.
+     */
+    public final int itemIndexAt(int row) {
+        if (!this.reversed) {
+            return row;
+        }
+        return this.tags.size() - 1 - row;
+    }
+
+    private Object itemAt(int row) {
+        return this.tags.get(itemIndexAt(row));
+    }
 }
